Light blocks float today through two hard mass bands: anything up to 1.05 gets a floating scale of 0.78, and anything above that up to 2.05 drops straight to 0.42. A block just over the first boundary therefore loses almost half its buoyancy, which makes hulls built from similar blocks behave unpredictably. The scale should change smoothly with mass between the light and heavy ends. The existing anchor values should stay: mass 1.0 still gives 0.78, mass 2.0 still gives 0.42, and the 2.05 auto-float cutoff is kept. The curve and the cutoff should be defined once, so both hooks always agree.

The mixin hooks two lookups in Sable's block property helper. `getFloatingMaterial` fills in the mod's ship_hull material when Sable returned null, the state is not air, and the mass is in (0, 2.05]. `getFloatingScale` overrides the scale for states that have no explicit material, or that have ship_hull as their material. It does this with a two-step ladder. A mass in (0, 1.05] gets 0.78, a mass in (1.05, 2.05] gets 0.42, and anything else keeps Sable's value.

The ladder is where the awkwardness is. The jump at 1.05 is abrupt. A block of mass 1.05 floats with 0.78, but one of mass 1.06 floats with 0.42, which is a drop of about 46 percent for a one-percent change in mass. Since blocks with close masses are often used side by side in a hull, the result feels arbitrary.

There is also a second problem. The 2.05 upper bound is written twice: once in `canAutoFloat` and once in the scale hook. If someone tunes one and forgets the other, states will get the ship_hull material with no scale override, or the other way round.

I want one curve that both hooks read. I will hold it as two parallel arrays of anchor masses and anchor scales, with anchors (1.0, 0.78) and (2.0, 0.42), plus a single constant for the 2.05 auto-float limit. A small predicate decides whether a mass is eligible at all (greater than zero and at most the limit). `canAutoFloat` calls that predicate instead of repeating the numbers, so the material hook and the scale hook can no longer drift apart.

A helper maps a mass to a scale:
- If the predicate rejects the mass, it returns an empty `OptionalDouble`.
- At or below the first anchor, it returns the first anchor's scale.
- Between two anchors, it interpolates linearly.
- Past the last anchor but still within the limit, it returns the last scale.

`getFloatingScale` then only sets the return value when the optional is present. I am using `java.util.OptionalDouble` rather than a NaN sentinel or a boxed null, because an empty optional makes "leave Sable's value alone" explicit at the call site. It is standard library, so it only needs an import.

I considered two alternatives:
- Keep the bands but add more of them. That would make each step smaller without removing the steps, and every new band would add another duplicated threshold.
- Compute a closed formula from mass. That hides the tuning points, whereas an anchor table lets a maintainer add a point, for example at 1.5, without touching the lookup logic.

The table approach keeps the numbers visible and in one place.

Here is what changes for a few inputs, with the explicit-material check unchanged in front of all of them:
- Mass 1.0: 0.78 today and 0.78 after, because it sits on the first anchor.
- Mass 2.0: 0.42 both before and after, because it sits on the last anchor.
- Mass 1.5: 0.42 today (it falls in the second band). After the change it is 0.78 + (0.42 − 0.78) × 0.5, which is about 0.60.
- Mass 1.05: 0.78 today, and about 0.762 after.
- Mass 2.03: 0.42 both ways, because it lies past the last anchor but within the limit.
- Mass 3.0, zero, negative, or a non-Double property (which reads as 0): still leave the original scale, because the eligibility predicate rejects them exactly as the old conditions did.

The material hook's behaviour does not change. Its eligibility range is the same (0, 2.05], now expressed through the shared predicate. The air check stays first, and the lookup in `allMaterials` is untouched. Only the scale values for masses strictly between 1.0 and 2.0 move, and that is the intended change.

Several comments become false and need updating:
- The header comment says the scale is "overridden by mass band", which becomes a mass curve.
- The example comment inside `getFloatingScale` gets new examples, including the interpolated 1.5 case.

No public names change. Everything new is private static and uses the file's `aero_ship_buoyancy$` prefix, which matters for a mixin so the merged members do not collide with Sable's own.

On edge cases: the interpolation divides by the gap between neighbouring anchor masses, so the anchors must be strictly ascending. With the values I am using the gap is 1.0, so there is no division by zero. The loop also assumes the two arrays have the same length, which they do. I am not adding a static initializer to validate this, to keep the mixin's merged static init minimal. A mass exactly on an anchor past the first takes the `<=` branch, which yields t = 1 on the segment ending there, giving exactly that anchor's scale.

A test should pin down these values:
- 0.5 → 0.78
- 1.0 → 0.78
- 1.5 → about 0.60 within a small tolerance
- 2.0 → 0.42
- 2.05 → 0.42
- 2.06 → no override
- 0 → no override
- −1 → no override

It should also check that a state whose explicit material is something other than ship_hull keeps Sable's value regardless of mass. Separately, it should check that `canAutoFloat` and the scale helper agree at 2.05 and just above it.

@@ -1,7 +1,7 @@
 /*
  * Makes light blocks float by default in Sable's block property lookup. When Sable finds no
  * floating material for a non-air state with mass in (0, 2.05], the mod's ship_hull material is
- * returned, if data has registered it. Floating scale is overridden by mass band unless the state
+ * returned, if data has registered it. Floating scale is overridden by a mass curve unless the state
  * explicitly names another material. Both hooks read Sable's raw per-state properties through
  * BlockStateExtension.
  */
@@ -11,6 +11,8 @@
 import dev.ryanhcode.sable.physics.config.FloatingBlockMaterialDataHandler;
 import dev.ryanhcode.sable.physics.config.block_properties.PhysicsBlockPropertyTypes;
 import dev.ryanhcode.sable.physics.floating_block.FloatingBlockMaterial;
+
+import java.util.OptionalDouble;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +32,23 @@
      */
     private static final ResourceLocation AERO_SHIP_BUOYANCY$MATERIAL =
         ResourceLocation.fromNamespaceAndPath(AeroShipBuoyancy.MOD_ID, "ship_hull");
+
+    /**
+     * Heaviest mass that still auto-floats and gets a curve scale. Shared by both hooks.
+     */
+    private static final double AERO_SHIP_BUOYANCY$MAX_AUTO_FLOAT_MASS = 2.05D;
+
+    /**
+     * Anchor masses of the floating scale curve, strictly ascending. Masses at or below the first
+     * anchor take the first scale, masses past the last anchor (up to the auto-float limit) take
+     * the last scale, and masses in between are interpolated linearly.
+     */
+    private static final double[] AERO_SHIP_BUOYANCY$CURVE_MASSES = {1.0D, 2.0D};
+
+    /**
+     * Floating scale at each anchor mass, index for index with the masses above.
+     */
+    private static final double[] AERO_SHIP_BUOYANCY$CURVE_SCALES = {0.78D, 0.42D};
 
     @Inject(method = "getFloatingMaterial", at = @At("RETURN"), cancellable = true)
     private static void aero_ship_buoyancy$getFloatingMaterial(final BlockState state, final CallbackInfoReturnable<FloatingBlockMaterial> cir) {
@@ -54,13 +73,11 @@
             return;
         }
 
-        final double mass = aero_ship_buoyancy$getMassProperty(state);
-        // For example, mass 1.0 gives 0.78 and mass 2.0 gives 0.42. Mass 3.0 or a non-positive
-        // mass leaves the original scale.
-        if (mass > 0.0D && mass <= 1.05D) {
-            cir.setReturnValue(0.78D);
-        } else if (mass > 0.0D && mass <= 2.05D) {
-            cir.setReturnValue(0.42D);
+        final OptionalDouble scale = aero_ship_buoyancy$getScaleForMass(aero_ship_buoyancy$getMassProperty(state));
+        // For example, mass 1.0 gives 0.78, mass 1.5 gives about 0.60 and mass 2.0 gives 0.42.
+        // Mass 3.0 or a non-positive mass leaves the original scale.
+        if (scale.isPresent()) {
+            cir.setReturnValue(scale.getAsDouble());
         }
     }
 
@@ -70,8 +87,34 @@
             return false;
         }
 
-        final double mass = aero_ship_buoyancy$getMassProperty(state);
-        return mass > 0.0D && mass <= 2.05D;
+        return aero_ship_buoyancy$isAutoFloatMass(aero_ship_buoyancy$getMassProperty(state));
+    }
+
+    private static boolean aero_ship_buoyancy$isAutoFloatMass(final double mass) {
+        return mass > 0.0D && mass <= AERO_SHIP_BUOYANCY$MAX_AUTO_FLOAT_MASS;
+    }
+
+    private static OptionalDouble aero_ship_buoyancy$getScaleForMass(final double mass) {
+        // Masses outside the auto-float range get no override at all.
+        if (!aero_ship_buoyancy$isAutoFloatMass(mass)) {
+            return OptionalDouble.empty();
+        }
+
+        if (mass <= AERO_SHIP_BUOYANCY$CURVE_MASSES[0]) {
+            return OptionalDouble.of(AERO_SHIP_BUOYANCY$CURVE_SCALES[0]);
+        }
+
+        for (int i = 1; i < AERO_SHIP_BUOYANCY$CURVE_MASSES.length; i++) {
+            if (mass <= AERO_SHIP_BUOYANCY$CURVE_MASSES[i]) {
+                final double lowMass = AERO_SHIP_BUOYANCY$CURVE_MASSES[i - 1];
+                final double lowScale = AERO_SHIP_BUOYANCY$CURVE_SCALES[i - 1];
+                final double t = (mass - lowMass) / (AERO_SHIP_BUOYANCY$CURVE_MASSES[i] - lowMass);
+                return OptionalDouble.of(lowScale + (AERO_SHIP_BUOYANCY$CURVE_SCALES[i] - lowScale) * t);
+            }
+        }
+
+        // Past the last anchor but still within the auto-float limit.
+        return OptionalDouble.of(AERO_SHIP_BUOYANCY$CURVE_SCALES[AERO_SHIP_BUOYANCY$CURVE_SCALES.length - 1]);
     }
 
     private static double aero_ship_buoyancy$getMassProperty(final BlockState state) {
